The car model list loses the user's place. Every time the list is filled it starts at the first group with everything open, so someone who has scrolled far down and then has the screen rebuilt, by rotation or because the system reclaimed it, must find the brand again. The list should come back with the same row at the top and the same scroll offset, also when it is filled again while the screen stays open. If the data has changed and that row is gone, fall back sensibly. A first visit still starts at the top.

The screen fills its list in bindCarModels. When there are groups, it builds an ExpandableGroupAdapter, hands it to the list and expands every group in a loop. Nothing there asks where the user was before, and none of the fields around selectMode holds a place in the list. So each fill ends at the first row, however far down the user had been.

That hurts most when the activity is recreated. The list is long by nature, since all groups are opened, and a user may be many screens down when the device rotates or when the system reclaims the activity while another screen is in front. The new instance loads the groups again and binds them from the top. The side index helps to get near the old place, but it does not restore the row.

The platform list view does save a scroll state of its own, so I have to be clear why that is not enough. View state is restored right after start, while the groups arrive later from a worker thread. At that point the list has no adapter, and setting one afterwards resets the list to its beginning. Whatever the view remembered is gone by the time there are rows to scroll to. The activity has to hold the place until bindCarModels has rows.

I choose to keep the place as a group index, a child index and a pixel offset, not as a single flat position. A flat number counts every header and model above it, so one model added near the top shifts it. The group and child pair only depends on the order of groups and on the models within one group. ExpandableListView already converts both ways through packed positions, so I need no arithmetic of my own. Keying on the brand or model itself would be steadier still, but it would need accessors on the model classes that I would have to check first, and indexes are good enough for a list that probably changes rarely.

Reading the place is one small method. It takes the first child view of the list. If there is none, either nothing has been bound or nothing has been laid out, and the method leaves the remembered values alone. Otherwise it converts the first visible position and stores the offset as the row's top minus the list padding, because setSelectionFromTop adds that padding back. For a group header the packed position gives a child index of -1, which serves as the marker for a header row.

Leaving the values alone when there are no rows matters for a second rotation. Suppose the user rotates twice quickly and the second save happens before the loader has answered. If that save wrote a fresh reading of an empty list, the place would be lost. With the early return, the values restored from the first save are written out again. The same holds when the load gives an empty result and the placeholder is shown: the place stays known for the next instance.

Take concrete values. Say there are eight groups of ten models each, all open, and the top row is child 3 of group 5, scrolled 12 pixels past the edge. Each group takes eleven rows, so that row sits at flat position 59. Under the present code, recreating the screen binds the groups and shows flat position 0. With the change, the saved state holds 5, 3 and -12, and after the groups are expanded the list is positioned at row 59 with offset -12.

Now let the reloaded data differ. If group 5 comes back with only two models, child 3 no longer exists. Converting it blindly would land in the following group, which is wrong in a confusing way. I compare the child index with getChildrenCount and fall back to the header of group 5, flat position 55, with offset 0, since the old offset belonged to another row. If only four groups come back, group 5 is out of range and the list simply stays at the top, as it does now.

The order inside bindCarModels is important. The place must be read before setAdapter, because that call discards the rows it is read from. It must be applied after the loop that expands the groups, because a child row only has a proper flat position once its group is open. Reading before the new adapter is set also covers a second fill in the same instance: the user stays where they are instead of being thrown back to the top. On the very first fill there are no rows to read and the group index is -1, so nothing moves.

For carrying the values across instances I use onSaveInstanceState and onRestoreInstanceState. Restoring there runs in the same pass as creation and start, while the loader's result comes through the handler as a later message on the main thread, so the fields are set before bindCarModels runs. I assume the base class does not do anything unusual with these two callbacks, which still has to be checked. Both call through to super first, so the normal view state is kept.

An alternative is to keep the whole activity alive over rotation through a manifest setting. That does nothing when the system reclaims the activity, and it would take the layout out of the normal resource handling. Saving the loaded groups in the bundle would avoid the reload too, but it makes the state large and depends on the model classes being serializable. Three integers solve the actual problem at almost no cost.

The outside contract does not move. SelectCarModelsHandler calls bindCarModels without arguments, and that signature stays. CommonToolsActivity starts the screen by its class alone, which arrives with no saved state and therefore opens at the first group as before. The empty or null branch still returns before any of the new work in that method, and the expansion loop is untouched, so all groups are open after a fill. The class comment should mention the kept position, since it is the place where the flow of the screen is described.

A test should pin the round trip: bind groups, scroll to a model row, recreate the activity, bind again, and check the group, child and offset at the top. It should do the same with a group header at the top, where the child index is -1. Further cases are a save taken before any groups are bound, which must pass on the earlier values, a group that has shrunk below the saved child, a list with fewer groups than the saved index, and a fresh start that stays at row 0.

@@ -4,11 +4,14 @@
  * Its message reaches SelectCarModelsHandler, which binds the groups or shows a load error.
  * Tapping a model either returns it as the result, when launched with select_tag, or opens
  * Car4sListActivity for it.
+ * The row at the top of the list is remembered, also across recreation of the activity, and
+ * bindCarModels scrolls back to it once the groups are there.
  */
 package com.zenvirix.jiaotadian.ui.car;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 	 */
 	private final int MSG_LOAD_SUCCESS = 1, MSG_LOAD_FAILED = 2;
 
+	/**
+	 * Keys of the list position in the saved instance state.
+	 */
+	private static final String STATE_TOP_GROUP = "top_group";
+	private static final String STATE_TOP_CHILD = "top_child";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
 	Context context; // 上下文
 
 	private MyQuickIndexBar indexBar; // 右侧字母索引栏
@@ -48,6 +58,18 @@
 	boolean hintShown = false;
 
 	boolean selectMode = false; // 是否为选择模式
+
+	/**
+	 * Group of the row last seen at the top of the list; -1 while no position is known.
+	 */
+	private int topGroup = -1;
+
+	/**
+	 * Child index of that row within its group; -1 when the row is the group header itself.
+	 */
+	private int topChild = -1;
+
+	private int topOffset = 0; // 顶部行的像素偏移
 
 	/**
 	 * Replaced by the loader thread's result; starts empty so that listeners find no groups before
@@ -116,7 +138,55 @@
 		expandableList.setOnGroupClickListener(new GroupClickListener(this));
 	}
 
-	/** 绑定车型列表 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_TOP_GROUP, topGroup);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The groups are still loading here; bindCarModels applies the position later.
+		topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+		topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/** 记录列表当前的浏览位置 */
+	private void rememberListPosition() {
+		View firstRow = expandableList.getChildAt(0);
+		if (firstRow == null) {
+			// No rows yet, so a position restored earlier stays valid.
+			return;
+		}
+		long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		topChild = ExpandableListView.getPackedPositionChild(packed);
+		// setSelectionFromTop adds the list padding again.
+		topOffset = firstRow.getTop() - expandableList.getListPaddingTop();
+	}
+
+	/** 回到之前的浏览位置 */
+	private void restoreListPosition(ExpandableGroupAdapter adapter) {
+		if (topGroup < 0 || topGroup >= carModelGroups.size()) {
+			return;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+		int offset = topOffset;
+		if (topChild >= adapter.getChildrenCount(topGroup)) {
+			// The model is gone; show its group header instead.
+			offset = 0;
+		} else if (topChild >= 0) {
+			packed = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+		}
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), offset);
+	}
+
+	/** 绑定车型列表, 并回到之前的浏览位置 */
 	void bindCarModels() {
 		// A null or empty result shows the placeholder, and taps on it do nothing.
 		if (carModelGroups == null || carModelGroups.size() == 0) {
@@ -124,11 +194,15 @@
 			errorView.setOnClickListener(new EmptyClickListener(this));
 			return;
 		}
+		// Must run before setAdapter, which discards the rows the position is read from.
+		rememberListPosition();
 		ExpandableGroupAdapter adapter = new ExpandableGroupAdapter(context, carModelGroups);
 		expandableList.setAdapter(adapter);
 		// 展开所有选项
 		for (int i = 0; i < carModelGroups.size(); i++) {
 			expandableList.expandGroup(i);
 		}
+		// Child rows only have a list position once their group is expanded.
+		restoreListPosition(adapter);
 	}
 }
